The locality identification page takes its three layout sizes, RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT, from the resource bundle. If a bundle supplies one of them as text, such as "320", the page fails with a ClassCastException even though the number is perfectly usable.

Whole-number text, with or without surrounding spaces, should work just like a stored Integer. A size that cannot be read as a whole number should be reported with the same AdminError as a missing key, not a cast failure in the panel. Sizes already stored as Integer, and values for all other keys, must come back exactly as they do today.

The lookup behind the three size keys hands back whatever the bundle holds. getObject ends with a plain return of returnObject, and its own comment admits the consequence: the bundle must store Integer objects rather than numeric strings, or layoutControls throws ClassCastException. So the weakness is already written down as a rule for whoever maintains the bundle, yet nothing in the code enforces it or softens it.

That rule is easy to break. Text is the natural form for a resource value, and a properties-style bundle can hold nothing else. Someone who adds a localized bundle and writes a width as "320" has supplied everything the page needs. LocalityIdentificationPanel casts each of the three results to Integer and calls intValue on it, so a correct number in the wrong wrapper stops the page from being laid out.

Take RIGHT_PANEL_WIDTH with the value "320". Under the present lines getObject returns the String "320" and the cast in the panel throws ClassCastException. With the change, the key is recognised as a size, the text is converted, and an Integer holding 320 comes back, so the cast succeeds. If the bundle holds an Integer 320 already, both versions return that very same object, because the conversion passes an Integer straight through.

Now take DESCRIPTION_HEIGHT with the value "tall". Today this also ends as a ClassCastException in the panel, which says something about types and nothing about a bad resource. There is no sensible number to recover here, so it has to remain a failure, but it belongs with the other resource failures. I raise AdminError with MISSING_RESOURCE and the same class name that the missing-key branch just above the return uses. An empty string, "320px" and "1,200" take the same path, since none of them parses as an integer.

I considered giving an unusable size its own code. AdminError receives a number and a class name, and it probably uses that pair to find the text it shows; whether a second code would have a message is something I would have to check elsewhere. Reusing code 1 avoids depending on that. A size that cannot be read is, for the page, as good as absent, so the meaning stretches only slightly, and the comment on the constant has to say so.

The other obvious place for the fix is the panel, where the casts are. That would mean repeating the conversion for three keys in a class whose business is layout, while the knowledge of what the bundle may contain sits here. A separate integer accessor would be tidy too, but the panel would go on calling getObject and gain nothing until it was altered as well. Keeping the return type as Object and guaranteeing an Integer for these keys lets the existing casts work untouched.

The conversion must not spread to other keys. If getObject turned every numeric-looking string into an Integer, a caller expecting text could suddenly receive a number. I therefore test the key against exactly the three size constants, and anything else, DIALOG_FONT for instance, still falls through to the raw return. The test belongs next to the constants themselves, so that whoever introduces another size key comes across it while declaring the name.

Surrounding whitespace deserves tolerance, because a stray trailing space in a bundle is hard to spot and Integer.valueOf rejects it. Trimming first makes " 320 " equal to 320. I do not go further and accept other numeric types: a Long or a Double is neither text nor an Integer, fails the cast today, and would raise questions about range or rounding. It now ends in the AdminError. I also leave the range alone. A negative Integer is returned unchanged at present, and "-5" simply becomes the Integer -5, so text and Integer are treated alike.

Several comments become false or incomplete with this behaviour. The class header says only that a missing key becomes an AdminError, the constant is described as covering a missing resource alone, and the getObject comment promises a raw value and warns about numeric strings. Each has to describe the new contract; otherwise the next maintainer would go on wrapping numbers in Integer objects for a reason that no longer exists.

A test should pin the outcome for each size key rather than just one, since the key check names them individually. The useful cases are an Integer returned as the identical object, "320" and " 320 " both giving 320, and "tall", an empty string and a Long each giving AdminError instead of ClassCastException. One more case should confirm that a numeric string under a key that is not a size still comes back as a String. Because the bundle is held in a static field, such a test probably needs its own bundle on the class path, or it can exercise the conversion directly with plain values.

@@ -3,8 +3,9 @@
  * class is first initialized. LocalityIdentificationSnapin reads its tab, menu, name and
  * description strings through getString. LocalityIdentificationPanel reads its field labels and
  * the save-failure message the same way. The panel reads the three size keys through getObject and
- * casts each one to Integer. A missing key becomes an AdminError with code 1 and this class's
- * name.
+ * casts each one to Integer, so getObject also accepts whole-number text for those keys and
+ * converts it. A missing key, or a size that is not a whole number, becomes an AdminError with
+ * code 1 and this class's name.
  */
 package com.novell.admin.ndssnapins.classes.locality;
 
@@ -20,7 +21,7 @@
 		".LocalityResourceBundle");
 
 	/**
-	*  Exception code for a missing resource
+	*  Exception code for a missing resource, or for a size that is not a whole number
 	*/
 	private static final int		MISSING_RESOURCE = 1;
 
@@ -40,9 +41,10 @@
 	}
 
 	/**
-	 * Returns the raw bundle value. For RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
-	 * DESCRIPTION_HEIGHT, the panel casts the result to Integer, so the bundle must store Integer
-	 * objects rather than numeric strings, or layoutControls throws ClassCastException.
+	 * Returns the bundle value. For RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
+	 * DESCRIPTION_HEIGHT, the panel casts the result to Integer, so the result for those keys is
+	 * always an Integer, whether the bundle stores an Integer or whole-number text. Any other key
+	 * gets the raw value.
 	 */
 	static Object getObject(String key)
 	{
@@ -56,7 +58,38 @@
 			throw new AdminError( MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.locality.locality");
 		}
 
+		if (isSizeKey(key))
+		{
+			return toSize(returnObject);
+		}
+
 		return returnObject;
+	}
+
+	/**
+	 * Converts the bundle value of a size key to an Integer. An Integer is returned as it is, and
+	 * text is parsed after trimming. Anything else is reported like a missing resource.
+	 */
+	private static Integer toSize(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, reported below
+			}
+		}
+
+		throw new AdminError( MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.locality.locality");
 	}
 
 
@@ -87,4 +120,15 @@
 	public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
 	public static final String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
 	public static final String DIALOG_FONT = "DIALOG_FONT";
+
+	/**
+	 * Tells whether the key names a layout size, which getObject must return as an Integer. A new
+	 * size key has to be added here as well.
+	 */
+	private static boolean isSizeKey(String key)
+	{
+		return RIGHT_PANEL_WIDTH.equals(key) ||
+			RIGHT_PANEL_HEIGHT.equals(key) ||
+			DESCRIPTION_HEIGHT.equals(key);
+	}
 }
